Search results for Android Auto ignore the requested page. Every page request gets the whole result list again, so a browser that pages through results shows duplicates and never reaches an end. Each page request should return only its own slice of the results.

Right now onGetSearchResult runs searchTitles, turns every title into a MediaItem and returns the full list, whatever page and pageSize the browser asked for. The comment above the return even says so. Media3 browsers treat each call as one zero-based page and keep asking until a page comes back short or empty. Here that never happens: page 1 and page 2 repeat page 0 in full. With 25 matches and a pageSize of 10, the browser gets 25 items for page 0, the same 25 again for page 1, and so on. That gives duplicates and a list that looks endless.

The fix belongs in the result, not in searchTitles. onSearch already reports the total count from searchTitles, and that count should stay the full size. So I keep building the whole list and then cut out the window from page times pageSize, up to pageSize items. I could inline subList arithmetic in the callback, but the bounds handling is easier to read and test in a small static helper at the end of the class. The helper takes the list, the page and the pageSize, and returns a fresh list. The returned list does not keep the full list alive, and the result is not a view of it.

There are edge cases. Controllers sometimes ask for page 0 with a pageSize of Integer.MAX_VALUE to get everything. Multiplying in int could overflow there, so the start offset is computed as a long, and the end is the smaller of start plus pageSize and the list size. A start at or past the end gives an empty list, as it does for a negative page or a pageSize that is not positive. The session probably rejects those values before calling us anyway. For 25 results with pageSize 10, page 0 gives items 0 to 9, page 2 gives items 20 to 24, and page 3 gives nothing. Page 0 with Integer.MAX_VALUE still gives all 25, as today.

A test should pin down the first, middle, last partial and past-the-end pages. It should also cover the huge-pageSize case, and check that the onSearch count still equals the full result size.

@@ -105,8 +105,9 @@
         for (TitleMetadata title : service.searchTitles(query, params)) {
             items.add(service.toMediaItem(title));
         }
-        // page and pageSize are not used: the whole result list comes back in one answer.
-        return Futures.immediateFuture(LibraryResult.ofItemList(items, params));
+        // Only the requested page is answered: page counts from 0 and holds up to pageSize items,
+        // so a page past the end gives an empty list.
+        return Futures.immediateFuture(LibraryResult.ofItemList(pageOf(items, page, pageSize), params));
     }
 
     /**
@@ -190,4 +191,18 @@
         // run.
         return true;
     }
+
+    /** The items of the zero-based page, or none when the page starts past the end or is invalid. */
+    private static List<MediaItem> pageOf(List<MediaItem> items, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // A long keeps page * pageSize from overflowing when pageSize is very large.
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, items.size());
+        return new ArrayList<>(items.subList((int) from, to));
+    }
 }
